A dialog shown through the bus can only be closed by whoever kept the object they got back. Once the activity is recreated, for instance on rotation, the dialog on screen is a different instance. The kept object no longer reaches it, so a loading dialog can outlive the work it stands for. Let callers close the dialogs on screen by the tag they are shown under, for both the progress and the logout dialog, without holding a reference. A request made while no activity is in the foreground must take effect on resume. Existing calls keep working as they do.

Showing a progress dialog today means posting a DialogPostWrapper with the tag "loading" and handing the fragment back to the caller. The logout dialog does the same with the tag "logout", and there is also a handler that shows a posted LogoutDialog_Fragment directly under "logout". The returned object is all the caller gets for closing the dialog later. The controller offers a way to put a dialog up and no matching way to take it down.

That is fine as long as the activity lives as long as the work. The settings screen calls showProgressDialog with a title and style 0 and keeps the result, and the login sync request keeps a blank progress dialog in a field, so holding on to the instance is the normal pattern. When the activity is recreated, the platform's FragmentManager rebuilds the dialog as a new instance with the same tag. The caller still holds the old one, and dismissing that does nothing to the one the user is looking at.

The one thing that survives recreation is the tag, so that is what a caller should name. I add a static dismissDialog taking a tag, and I turn the two literals into public constants, TAG_LOADING and TAG_LOGOUT, so callers do not retype strings. Their values stay "loading" and "logout", which matters because a dialog restored from saved state carries the tag it was saved with, and other code may look dialogs up by those words.

The obvious shape is to post an event carrying the tag and have the registered controller act on it. That alone is too weak. The comment above the progress post already says that with no controller registered a dialog is returned but not shown, and a dismissal posted at such a moment would be lost in the same way. Losing a show is mild; losing a dismissal leaves a loading dialog up when the user comes back, and work finishing in the background is exactly when that happens.

So the request is recorded first, in a static set of tags, and the event only tells the registered controller to look at that set. onResume looks at it too, straight after registering. Whichever comes first takes the tags out and closes the dialogs, and the other then finds an empty set and returns at once. The set is static because a recreated activity has a new controller, and anything kept on the old instance would be gone.

Take a concrete case. A caller shows a progress dialog, the device rotates, and the work then completes. Under the present lines the caller has instance one while instance two is on screen under "loading"; dismissing instance one leaves instance two up. Under the new lines dismissDialog("loading") puts "loading" in the set and posts the event, the new activity's controller finds instance two by its tag, and it closes.

Now suppose the work completes while the app is in the background. The event reaches no controller, but the set still holds "loading". When the user returns, onResume registers and then settles the set, so the dialog goes away during resume. Dismissing only from a resumed controller also avoids committing a fragment transaction after the activity's state has been saved, which the FragmentManager refuses.

There is a timing trap right after a show. DialogFragment.show only schedules its transaction, so a caller that shows and dismisses in the same breath would find nothing under the tag. I run the manager's pending transactions before looking. The price is that this call throws if a transaction is already executing, so the Javadoc says not to call dismissDialog from there. I prefer a clear failure to a dialog that silently stays. The step is skipped when nothing is pending, so an ordinary resume does not change its transaction timing.

Looking up by tag with findFragmentByTag would return a single fragment, yet nothing stops two progress dialogs from sharing "loading". I go through all the fragments of the activity's manager and dismiss every DialogFragment whose tag was asked for. Fragments without a tag, and fragments that are not dialogs, are left alone. If a caller asks for a tag that nothing uses, the request is consumed and has no effect.

Consuming the request at the first controller is a deliberate limit. If a second activity is in front when the request arrives, its controller settles it, and a dialog in the activity underneath stays. Keeping the tag until some dialog matches would cover that, but a request for a dialog that was never shown would then linger and could close an unrelated later one. The simpler rule is easier to predict. The set also does not survive process death, so a dialog restored after that needs a fresh request.

On threads, the bus probably either insists on the main thread or moves the post there, and that still has to be checked. Since the tag is recorded before the post, I make the set synchronized and copy it before working on it, so a request from another thread cannot disturb the loop. Removing only the copied tags keeps one that arrives in between for its own event. Callers that dismiss through their reference are unaffected: the methods that return dialogs keep their signatures and post the same wrappers under the same tags.

Tests should pin down four things: that a dialog under "loading" closes on dismissDialog with that tag while one under "logout" stays; that a restored dialog closes after the activity is recreated; that a request made while paused takes effect on the next resume, and that a dialog shown after that stays up; and that showing and dismissing back to back leaves nothing on screen. A check that two dialogs sharing a tag both close would guard the choice to walk all fragments.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.squareup.otto.Subscribe;
 import com.selbero.azimov.annotations.ProgressDialogStyle;
@@ -15,12 +17,43 @@
 import com.selbero.azimov.otto.AlertClicked;
 import com.selbero.azimov.otto.DialogPostWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Dialog controller
  */
 public class DialogController implements LifeCycleObserver {
 
     /**
+     * Tag of the progress dialogs shown through the bus
+     */
+    public static final String TAG_LOADING = "loading";
+
+    /**
+     * Tag of the logout dialogs shown through the bus
+     */
+    public static final String TAG_LOGOUT = "logout";
+
+    /**
+     * Tags whose dialogs are still to be closed. Kept outside the bus, because an event
+     * posted while no controller is registered reaches nobody.
+     */
+    private static final Set<String> pendingDismissals =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Tells the registered controller to look at the pending dismissals
+     */
+    public static final class DismissRequest {
+        private DismissRequest() {
+        }
+    }
+
+    /**
      * Volatile reference for the activity
      */
     private volatile FragmentActivity activity;
@@ -67,9 +100,21 @@
 
         // Shown only by a DialogController registered on the bus, under the tag "loading". With
         // none registered, the dialog is returned but not shown.
-        BusProvider.post(new DialogPostWrapper(f, "loading"));
+        BusProvider.post(new DialogPostWrapper(f, TAG_LOADING));
 
         return f;
+    }
+
+    /**
+     * Close every dialog shown under the specified tag, including one restored after the
+     * activity was recreated. With no controller registered, this happens when the next
+     * one resumes. Must not be called while a fragment transaction is executing.
+     *
+     * @param tag The tag, such as {@link #TAG_LOADING} or {@link #TAG_LOGOUT}
+     */
+    public static void dismissDialog(String tag) {
+        pendingDismissals.add(tag);
+        BusProvider.post(new DismissRequest());
     }
 
     /**
@@ -137,6 +182,9 @@
 
         // register
         BusProvider.register(this);
+
+        // close what was dismissed while no controller was registered
+        settleDismissals();
     }
 
     @Subscribe
@@ -149,7 +197,33 @@
     public void onAttachDialog(LogoutDialog_Fragment dialog) {
         // Handles a LogoutDialog_Fragment posted directly. createLogoutDialogWithOptions posts a
         // wrapper instead, which arrives through the other handler with the tag "logout".
-        dialog.show(activity.getSupportFragmentManager(), "logout");
+        dialog.show(activity.getSupportFragmentManager(), TAG_LOGOUT);
+    }
+
+    @Subscribe
+    public void onDismissRequested(DismissRequest request) {
+        settleDismissals();
+    }
+
+    /**
+     * Close the activity's dialogs whose tags are pending, and forget those tags
+     */
+    private void settleDismissals() {
+        List<String> tags = new ArrayList<>(pendingDismissals);
+        if (tags.isEmpty()) {
+            return;
+        }
+        pendingDismissals.removeAll(tags);
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // show() only schedules the dialog, so one shown just before is not found without this.
+        manager.executePendingTransactions();
+
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && tags.contains(fragment.getTag())) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
     }
 
     @Subscribe
@@ -204,7 +278,7 @@
             dialog.setArguments(bundle);
         }
 
-        BusProvider.post(new DialogPostWrapper(dialog, "logout"));
+        BusProvider.post(new DialogPostWrapper(dialog, TAG_LOGOUT));
 
         return dialog;
     }
